The page setup in CompanyTaskFragment is hard to follow. onCreateView works out the roles, decides which tab ids exist, builds four near-identical TaskListView constructions and defines a whole pager adapter inline. The rule for which tabs a user gets is only visible by reading that sequence. The hasBidTab comment also claims the bid tab is always the fourth page, which is wrong for fix workers.

The tab set should be stated in one place, and onCreateView should read as plain wiring. Every role combination and subclass must get exactly the same pages, titles, order and behaviour as today.

Today onCreateView does four jobs. It reads the roles from UserManager and computes isFixEngineer with its own containsRole call for "ROLE_FIX_WORKER". It resolves the query type through resolveTaskType. It then appends TaskListView pages with four separate constructor calls that differ only in the tab id, guarded by !isFixEngineer for "0" and by hasBidTab() for "3". Finally it defines an anonymous PagerAdapter of about thirty lines before calling setupWithViewPager and registering the refresh listener. The result is a long method in which the rule that decides which tabs exist is spread over a flag, two conditions and an inline comment.

That rule is really a small function of the roles and of hasBidTab: a list of tab ids in page order. It is the same shape as resolveTaskType, which already turns roles into a type string. I want it to sit next to resolveTaskType as its own private method. Then the two role-derived decisions are side by side, and onCreateView can loop over the ids and build one TaskListView per id with the shared taskType and taskListener. The four repeated constructor lines collapse into one, and isFixEngineer disappears as a local.

I do not want to merge the two role checks into a single method, although both look at "ROLE_FIX_WORKER". They apply different precedence. resolveTaskType gives "f" to anyone with "ROLE_MANUFACTURER" or "ROLE_FIX", even if they are also fix workers. The tab rule drops "0" for anyone who holds "ROLE_FIX_WORKER" at all. A user with [ROLE_FIX_WORKER, ROLE_FIX] therefore gets type "f" but no "0" tab. Folding both into one decision would make that case easy to break. Keeping two small methods that each state their own rule keeps it exact.

resolveTaskType itself carries a needless local t that every branch assigns and the end returns. I rewrite it with early returns in the same order: "f" first when "ROLE_MANUFACTURER" or "ROLE_FIX" is present, "fw" when "ROLE_FIX_WORKER" is present, "u" otherwise. The conditions stay character for character, so precedence does not change. The method's doc comment about [ROLE_FIX_WORKER, ROLE_FIX] giving "f" stays true.

The new tab-id method builds an ArrayList. It adds "0" only when containsRole(roles, "ROLE_FIX_WORKER") is false, always adds "1" and "2", and adds "3" when hasBidTab() returns true. The order is the order of the old appends, so page positions are unchanged. ArrayList and List are already imported, so no import is needed. hasBidTab() is still called once per onCreateView, now from inside this method. A subclass that overrides it sees the same number of calls, though the call now comes before any page is built rather than after the first pages are added.

Before the change, roles [ROLE_FIX_WORKER, ROLE_FIX] with the base hasBidTab give taskType "f" and pages with ids "1" and "2", two tabs. After it the type is still "f". The id list is ["1", "2"] because the worker role suppresses "0" and hasBidTab returns false, so the loop builds the same two pages in the same order.

For a second example, take empty roles and a subclass whose hasBidTab returns true. Before, the type is "u" and the pages are "0", "1", "2", "3". After, resolveTaskType falls through both conditions to "u", and the id list is ["0", "1", "2", "3"], giving the same four pages.

The inline adapter is the other bulk in onCreateView. It holds no state of its own: instantiateItem adds pages.get(position) to the container and returns it, destroyItem removes pages.get(position), isViewFromObject compares identity, getCount is pages.size(), and getPageTitle delegates to getTitle(). I move it, with its explanatory comment, into a named inner class placed beside RefreshEventListener, the fragment's other helper class. It must remain a non-static inner class because it reads the pages field. Keeping it an inner class rather than a static one that takes the list also matters for correctness. pages is a protected field that a subclass could reassign, and the adapter should keep reading whatever the field holds, as the anonymous class does today.

I keep destroyItem removing pages.get(position) rather than switching to the object argument. The two are the same view today because instantiateItem returns the page itself, but changing the lookup is not part of this cleanup. It would only become relevant if the list changed underneath the pager. The anonymous class also declared position final in instantiateItem, which served no purpose because nothing captured it. The named class drops that modifier, which changes nothing at runtime.

onCreateView then reads as: inflate, read roles, resolve the type, clear and rebuild pages from the id list, find the tab layout and pager, set a new instance of the named adapter, link the tabs, register the listener. The comment about clearing pages so a recreated view does not add the same tabs twice stays at the clear() call. The part of it that spelled out which ids non-workers and workers get moves to the new method's doc comment, where the rule now lives.

Two comments elsewhere need mending. The class header says each page gets a tab id "from "0" to "3"". That is still the range, but the natural pointer is now the method that produces them, so the header names it. The hasBidTab doc says returning true "adds a fourth page with id "3"". That is false for a fix worker, who has no "0" page, so the bid page is the third. I reword it to say the "3" page comes last, fourth for most users and third for a fix worker. That is exactly what the id order gives.

Nothing callers rely on changes. UserTaskFragment still extends this class and overrides openTask, hasBidTab, onTaskRefresh and onTaskReload, and all of those keep their names, visibility and signatures. The pages field keeps its type and visibility. onActivityCreated is untouched. It still matches the KEY_TASK_TYPE extra against getS() of each page by value, and it gets the same list in the same order. The refresh listener registration and its removal in onDestroyView do not move.

Edge cases are the same as before. If roles contain none of the three roles, the type is "u" and tab "0" is present. If a subclass's hasBidTab depends on state that changes between view creations, each new view asks it again, as now, because pages are cleared and rebuilt on every onCreateView. An empty id list cannot occur, because "1" and "2" are always added.

A test should pin the id list and type for the role combinations that matter: no roles, "ROLE_FIX" alone, "ROLE_FIX_WORKER" alone, and [ROLE_FIX_WORKER, ROLE_FIX], each with hasBidTab false and true. For those inputs it should assert that the ids come out in exactly the order "0", "1", "2", "3" minus the excluded ones. It should also check that the adapter's getCount and getPageTitle follow pages, and that a second onCreateView does not duplicate tabs.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's repair tasks as tabbed TaskListView pages in a ViewPager, with the tabs and the
  * query type chosen from the user's roles. onCreateView builds the pages, each with a type from
- * resolveTaskType and a tab id from "0" to "3". It links them to the pager and tabs, and registers
+ * resolveTaskType and a tab id from resolveTabIds. It links them to the pager and tabs, and registers
  * a listener for the repair_refresh_task_list event, which onDestroyView unregisters. Every page
  * reloads on resume, when the fragment is shown again, and when that event fires. Subclasses can
  * override hasBidTab, onTaskRefresh, onTaskReload and openTask. In this class hasBidTab returns
@@ -44,15 +44,31 @@
      * [ROLE_FIX_WORKER, ROLE_FIX] give "f". A user with none of these roles gets "u".
      */
     private String resolveTaskType(List<String> roles) {
-        String t;
         if (AppConst.containsRole(roles, "ROLE_MANUFACTURER") || AppConst.containsRole(roles, "ROLE_FIX")) {
-            t = "f";
-        } else if (AppConst.containsRole(roles, "ROLE_FIX_WORKER")) {
-            t = "fw";
-        } else {
-            t = "u";
-        }
-        return t;
+            return "f";
+        }
+        if (AppConst.containsRole(roles, "ROLE_FIX_WORKER")) {
+            return "fw";
+        }
+        return "u";
+    }
+
+    /**
+     * Tab ids in page order. Unlike resolveTaskType, any fix-worker role drops tab "0", even next
+     * to ROLE_FIX. A non-worker without the bid tab gets "0", "1" and "2". A fix worker gets only
+     * "1" and "2". hasBidTab adds "3" last.
+     */
+    private List<String> resolveTabIds(List<String> roles) {
+        List<String> ids = new ArrayList<>();
+        if (!AppConst.containsRole(roles, "ROLE_FIX_WORKER")) {
+            ids.add("0");
+        }
+        ids.add("1");
+        ids.add("2");
+        if (hasBidTab()) {
+            ids.add("3");
+        }
+        return ids;
     }
 
     /**
@@ -82,7 +98,8 @@
     };
 
     /**
-     * Returning true adds a fourth page with id "3" and makes the listener report company mode.
+     * Returning true adds a last page with id "3" (the fourth, or the third for a fix worker) and
+     * makes the listener report company mode.
      */
     protected boolean hasBidTab() {
         return false;
@@ -132,55 +149,18 @@
         View view = inflater.inflate(R.layout.company_task_fragment, container, false);
 
         List<String> roles = UserManager.getInstance().getUser().info.roles;
-        boolean isFixEngineer = AppConst.containsRole(roles, "ROLE_FIX_WORKER");
         String taskType = resolveTaskType(roles);
         // pages is a field that outlives the view. Clearing it stops a recreated view from adding
-        // the same tabs twice. A non-worker without the bid tab gets pages "0", "1" and "2". A fix
-        // worker gets only "1" and "2".
+        // the same tabs twice.
         pages.clear();
-        if (!isFixEngineer) {
-            pages.add(new TaskListView(getActivity(), taskType, "0", taskListener));
-        }
-        pages.add(new TaskListView(getActivity(), taskType, "1", taskListener));
-        pages.add(new TaskListView(getActivity(), taskType, "2", taskListener));
-        if (hasBidTab()) {
-            pages.add(new TaskListView(getActivity(), taskType, "3", taskListener));
+        for (String tabId : resolveTabIds(roles)) {
+            pages.add(new TaskListView(getActivity(), taskType, tabId, taskListener));
         }
 
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 
-        // The pages themselves are the pager items: they are added to and removed from the
-        // container directly, and isViewFromObject compares identity because instantiateItem
-        // returns the view itself.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                TaskListView list = pages.get(position);
-                container.addView(list);
-                return list;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(pages.get(position));
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return pages.get(position).getTitle();
-            }
-        });
+        viewPager.setAdapter(new TaskPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
 
         // The listener supplies its own event name. onDestroyView unregisters it, so each created
@@ -214,6 +194,41 @@
         refreshPages();
     }
 
+    /**
+     * The pages themselves are the pager items: they are added to and removed from the container
+     * directly, and isViewFromObject compares identity because instantiateItem returns the view
+     * itself. It reads the pages field on every call, so it always follows the current list.
+     */
+    private class TaskPagerAdapter extends PagerAdapter {
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TaskListView list = pages.get(position);
+            container.addView(list);
+            return list;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(pages.get(position));
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).getTitle();
+        }
+    }
+
     private class RefreshEventListener extends EventListener {
 
         @Override
